The location prompt goes stale. If a driver sees "location is off" and then switches location on from the quick settings shade, the prompt stays up and still asks for something already done. If location is only partly on by then, the prompt still shows the old advice. While a prompt raised by the location check is waiting for an answer, it should follow the device: close once the check would pass, and change to the matching text if another problem remains. Prompts shown with a caller's own text, and the check's results, must stay as they are.

The check reads the switch state once, picks a title and a message for that state, and calls showLocationDialog. From then on nothing connects the dialog to the device. The static dialog field is dismissed at the top of showLocationDialog, so the prompt raised by a check goes away from this side only when another prompt is requested. A check that passes does not touch it.

That matters because the settings button is not the only way to turn location on. A driver can pull down the shade and flip the switch while the prompt is on screen. All three prompts pass null as the cancel text, so there is probably just one button, and that button sends the driver to a settings screen for a problem that no longer exists.

Take the state LOCATION_SWITCH_CLOSE. The prompt shows location_need_tip and location_turn_on_location, and the check returns false. The driver then turns location fully on from the shade. Under the present lines the same two texts stay up until the button is pressed, and the press calls openLocationSettings with the captured LOCATION_SWITCH_CLOSE. With the new lines the change is noticed, the state is read again, the check returns true and the prompt closes.

Now take the same start, but with only network location coming on, so the state becomes LOCATION_SWITCH_NETWORK_ONLY. Today the driver keeps reading location_turn_on_location. With the change, the check runs again and puts up location_permission_tip with location_open_network_tips, and its button carries the new state into settings. That is the right advice for what is still wrong.

The platform already announces this moment: LocationManager.PROVIDERS_CHANGED_ACTION is broadcast when the providers change. I register a receiver for it on the application context when a state prompt goes up and unregister it when that prompt is finished. Polling through HandlerUtils would also work, but it would keep waking up for as long as a driver ignores the dialog, and it would still lag behind the switch.

The simplest alternative is to dismiss the dialog whenever checkLocationPermission passes. That helps only if someone happens to call the check again. The home page posts one delayed check and the trip-end presenters check at their own moment, so nothing guarantees a call after the driver flips the switch. It would also let a passing check close a dialog that some other caller raised through showLocationDialog with its own text.

That last point decides where the watch starts. showLocationDialog is public and takes arbitrary strings, so it cannot know which state its message describes. I put the watch in a new private method, promptForState, which receives the state and the two string resources. The prompts in the three branches differ only in those values, so they can all go through it, and the repeated click listener then exists once. A dialog shown directly by another caller is never watched, and because showLocationDialog goes through the shared dismissal first, it also ends any watch left from the prompt it replaces.

Turning location on may not arrive as a single step. GPS and network can come up one after the other, each with its own broadcast, and reacting to the first could flash a GPS-only or network-only prompt for an instant. So the receiver does not act at once; it posts the recheck 500 ms later through HandlerUtils, which the class already uses. Several broadcasts mean several rechecks, but that is harmless: once the first has handled the change, the later ones find either no prompted state or the same one, and return.

The recheck has two early exits. If promptedState is null, the prompt was answered or replaced during the wait and there is nothing to follow. If the freshly read state equals promptedState, the prompt is still accurate, and rebuilding it would only make it flicker. A driver who switches location on and off again within half a second therefore sees no change.

Past those exits I call checkLocationPermission itself instead of writing a second set of rules. The GPS-only case has a path that logs and returns true without prompting, and a copied rule would soon drift from it. When the check returns false it has already replaced the old dialog; when it returns true, the recheck does the dismissal. The cost is that the check's own tracking runs again too: if a network-only prompt is up and the driver turns location off entirely, trackHomeLocDialogRequest fires for the new prompt. That seems right, since it is a new request.

Pressing the button ends the watch before settings open. The driver is then acting on the prompt, and putting a fresh one on the activity underneath while they are halfway through the settings screen would be unwelcome. The dialog probably closes itself on an action press, as it does today, and from that moment everything behaves as it does now. The captured state and the activity lookup at click time are kept.

No activity may be available when the check wants to prompt. showLocationDialog then dismisses the old dialog and returns with the field null, so promptForState starts the watch only if dialog is not null afterwards. Without that condition a receiver would stay registered for a prompt nobody can see. The two new fields are set together and cleared together in stopSwitchWatch, and since every new prompt passes through the dismissal first, there is never more than one receiver.

One thing still has to be checked on a device. The dismissal can now run because of a broadcast, possibly after the activity that hosted the dialog has gone. The present code can already dismiss an old dialog in that situation when a later prompt arrives, so the exposure is not new in kind, but it will come up more often, and I want to confirm that GlobalDialog tolerates it. The receiver itself holds no activity, so it adds no leak of its own.

A test should pin down four things. A LOCATION_SWITCH_CLOSE prompt followed by a passing state is dismissed after the delay, and the receiver is unregistered. The same prompt followed by LOCATION_SWITCH_NETWORK_ONLY is replaced by the network text. A broadcast with an unchanged state leaves the dialog instance alone. A dialog raised directly through showLocationDialog survives a provider change. Alongside these, the boolean returned for each state should be asserted as it is today, because the trip-end presenters branch on it.

@@ -9,7 +9,10 @@
 package com.didiglobal.driver.core.support.util;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.view.View;
 
@@ -31,9 +34,25 @@
 public class LocationPermissionHelper {
 
     /**
-     * Holds the current prompt so the next showLocationDialog call can dismiss it first.
+     * GPS and network may be switched one after the other; wait this long before checking again.
+     */
+    private static final long SWITCH_SETTLE_MILLIS = 500L;
+
+    /**
+     * Holds the current prompt so that the next prompt, or a location switch that makes it
+     * needless, can dismiss it.
      */
     private static GlobalDialog dialog;
+
+    /**
+     * The switch state the current prompt was raised for; null when no prompt is being watched.
+     */
+    private static PermissionSwitchUtils.PermissionSwitchState promptedState;
+
+    /**
+     * Listens for location switch changes while promptedState is set; null otherwise.
+     */
+    private static BroadcastReceiver switchReceiver;
 
     public static boolean checkLocationPermission() {
         // 给出提醒，提醒用户
@@ -42,17 +61,7 @@
         // Location fully off: record the request, prompt the user and report failure.
         if (PermissionSwitchUtils.PermissionSwitchState.LOCATION_SWITCH_CLOSE == state) {
             EventTracker2.trackHomeLocDialogRequest();
-            showLocationDialog(ViewTextUtils.getStringFromContext(DriverApplication.getInstance(), R.string.location_need_tip),
-                    ViewTextUtils.getStringFromContext(DriverApplication.getInstance(), R.string.location_turn_on_location),
-                    ViewTextUtils.getStringFromContext(DriverApplication.getInstance(), R.string.location_open_now),
-                    null, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The settings screen opens for the captured state, and the activity
-                            // is looked up at click time, not when the dialog is built.
-                            SystemUtil2.openLocationSettings(BaseRawActivity.findLaunchedActivity(), state);
-                        }
-                    });
+            promptForState(state, R.string.location_need_tip, R.string.location_turn_on_location);
 
             return false;
         }
@@ -84,44 +93,94 @@
                 TrackerProvider.byName("location_normal").logEventWithParams("规避网络定位问题", map);
                 return true;
             } else {
-                showLocationDialog(ViewTextUtils.getStringFromContext(DriverApplication.getInstance(), R.string.location_permission_tip),
-                        ViewTextUtils.getStringFromContext(DriverApplication.getInstance(), R.string.location_open_gps_tip),
-                        ViewTextUtils.getStringFromContext(DriverApplication.getInstance(), R.string.location_open_now),
-                        null, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                SystemUtil2.openLocationSettings(BaseRawActivity.findLaunchedActivity(), state);
-                            }
-                        });
+                promptForState(state, R.string.location_permission_tip, R.string.location_open_gps_tip);
             }
 
             // Reached only after the prompt in the branch where the experiment is off.
             return false;
         }
         if (PermissionSwitchUtils.PermissionSwitchState.LOCATION_SWITCH_NETWORK_ONLY == state) {
-            showLocationDialog(ViewTextUtils.getStringFromContext(DriverApplication.getInstance(), R.string.location_permission_tip),
-                    ViewTextUtils.getStringFromContext(DriverApplication.getInstance(), R.string.location_open_network_tips),
-                    ViewTextUtils.getStringFromContext(DriverApplication.getInstance(), R.string.location_open_now),
-                    null, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            SystemUtil2.openLocationSettings(BaseRawActivity.findLaunchedActivity(), state);
-                        }
-                    });
+            promptForState(state, R.string.location_permission_tip, R.string.location_open_network_tips);
             return false;
         }
 
         // Every other state, including all switches on, passes.
         return true;
+    }
+
+    /**
+     * Shows the prompt for a switch state and keeps it in step with the switch until it is
+     * answered or replaced.
+     */
+    private static void promptForState(PermissionSwitchUtils.PermissionSwitchState state, int titleRes, int contentRes) {
+        showLocationDialog(ViewTextUtils.getStringFromContext(DriverApplication.getInstance(), titleRes),
+                ViewTextUtils.getStringFromContext(DriverApplication.getInstance(), contentRes),
+                ViewTextUtils.getStringFromContext(DriverApplication.getInstance(), R.string.location_open_now),
+                null, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        stopSwitchWatch();
+                        // The settings screen opens for the captured state, and the activity
+                        // is looked up at click time, not when the dialog is built.
+                        SystemUtil2.openLocationSettings(BaseRawActivity.findLaunchedActivity(), state);
+                    }
+                });
+        // The field is still null when there was no activity to show the prompt on.
+        if (dialog != null) {
+            startSwitchWatch(state);
+        }
+    }
+
+    private static void startSwitchWatch(PermissionSwitchUtils.PermissionSwitchState state) {
+        promptedState = state;
+        switchReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                HandlerUtils.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        recheckPromptedState();
+                    }
+                }, SWITCH_SETTLE_MILLIS);
+            }
+        };
+        DriverApplication.getInstance().getApplicationContext().registerReceiver(switchReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    private static void stopSwitchWatch() {
+        promptedState = null;
+        if (switchReceiver != null) {
+            DriverApplication.getInstance().getApplicationContext().unregisterReceiver(switchReceiver);
+            switchReceiver = null;
+        }
+    }
+
+    private static void recheckPromptedState() {
+        // Null when the prompt was answered or replaced during the delay. An unchanged state
+        // means the prompt still says the right thing.
+        if (promptedState == null
+                || promptedState == PermissionSwitchUtils.a(DriverApplication.getInstance().getApplicationContext())) {
+            return;
+        }
+        // A failing check has already replaced the old prompt with the one for the new state.
+        if (checkLocationPermission()) {
+            dismissLocationDialog();
+        }
+    }
+
+    private static void dismissLocationDialog() {
+        stopSwitchWatch();
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     public static void showLocationDialog(String title, String content, String submitText, String cancelText, View.OnClickListener onSubmitClickListener) {
         // The old dialog is dismissed even when no activity is found below, so that case ends with
         // no dialog showing.
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        dismissLocationDialog();
 
         Activity activity = BaseRawActivity.findLaunchedActivity();
         if (activity == null) {
